The cloud publisher tests mostly check the first request and the first error, and stop there. They never show that the publisher recovers afterwards. Nobody checks that a refused call, an API error, a missing API address or a cancelled request still lets the next request on the same publisher succeed. Other gaps:

- The 403 case is not checked for its event or report.
- A key that is nearly right is never tried.
- A push that ends in error with log upload off is never shown to upload nothing.
- A failed list request surfaces as a bare NullPointerException rather than the server's code and message.

These paths need covering.

Every test here follows the same arc. It opens the publisher, triggers one situation, asserts the immediate answer and stops. What happens next on the same publisher is never exercised. For a singleton like this one, that is where state problems would show: a stored list, a pending callback, a cancelled thread or a cleared property. I want each failure path to end with proof that a following request still works. I also want the answers the tests already half-check to be checked fully.

The first weakness is in how the success result is read. listsPositions casts machines(LIVE, KEY).result straight to a List<LivesInfo>. If that request fails, result stays null and code and msg hold the reason. The cast of null succeeds, and lives.size() then throws a NullPointerException that says nothing about the failure. Take a server that answers 403: today the test dies on lives.size(). With a small helper, positions(Answer), it fails an assertion instead. The helper asserts that the answer is done and holds a List, and its message carries "failed with 403" plus the server's text. Every new success check goes through this helper, so it earns its place rather than being a one-off.

badIdsAreRefusedWithoutRequest shows two refusals: the activity id starting with B, then the user id with a letter. Both come before any HTTP request. The test ends with the callback untouched and the query list empty. It never shows that valid ids, set again on the same p, get through. That is the claim the test's own comment makes, that new ids apply to the publisher already obtained. So I init with LIVE, USER and KEY and call handleMachine on p with a fresh Answer. Then I expect two positions, exactly one query, and the first Answer still not done. The earlier assertion on events runs before this request, so any event a success might emit cannot disturb it.

apiErrorsReachTheCallback states the rule that an API error becomes event 1007, with the server's message and the HTTP status as the argument. It checks this only for the 404. The 403 from the wrong key goes through the same path. Nothing else is added to events in this test: open emits nothing, as events.get(0) being the 404 event shows. So events.get(1) must be "1007 " + wrongKey.msg + " [403]". The report is checked the same way the 404 one is, by awaiting reported("request", "403").

The same test then clears the property and sees -1 with the query count still at two. It stops there, so it never shows that the missing address is read again on the next request rather than fixed once. I set the property back to the server's port, as setUp does. Then machines(LIVE, KEY) must give two positions and the query count must reach three. tearDown clears the property again afterwards, so the order of the tests is unaffected. The existing comment about the missing property stays true, because that step is unchanged.

The wrong key in the existing test shares almost nothing with the right one, so it only proves that some difference is noticed. A stronger case changes only the last digit: KEY "3f9c2a7d41e8b605" becomes "3f9c2a7d41e8b606", built from KEY itself so the two cannot drift apart. That request must get 403 with "signature mismatch". A request with the right key straight after must get the list. Neither query may contain the key it was signed with. I build the near key from KEY's own text rather than typing another literal. Nothing in the new test rests on the all-zero key the older test uses.

A repeated list is worth a test of its own. Two machines(LIVE, KEY) calls in a row should give lists of equal size, with the same pushUrl and status at every index. Both queries must carry "&sign=" and leave out KEY. The query count must be two. This pins down that the signing holds on every request, not just the first, and that asking again does not disturb the positions the server hands out.

activityNotOnIsRefused checks the -2 codes and the two messages, LIVE_NOT_STARTED and LIVE_END. The live status 0 or 2 can only come from the server, so each refusal follows a request, and two queries must be counted. A refused activity must also leave nothing to push to. I keep the publisher from open in p and assert that p.publish() returns -1, the same refusal listsPositions shows for a publisher with no URL. I deliberately do not call selectMachine(0) there. What it does with no list at all is not pinned down by anything the tests show, and guessing would make the test brittle.

A related case is a fresh publisher before any list. publish() should return -1 there too, and the query list should still be empty, since opening makes no request. This is small, but it separates "no list yet" from "list refused". The activity test covers the second.

stopCancelsRunningRequest shows that stopPublish drops the answer of a request already on its way. It waits for the machine_list thread to end and idles the looper. It does not show that the cancellation is scoped to that one request. A cancel flag that is never reset would silence every later request. After the existing assertions, a new Answer on the same p must get two positions, the query count must be two, and the first Answer must still be undone.

For log upload, the existing push test turns auto upload on, pushes to a silent socket and idles 31 s of looper time. It then sees the log arrive. The opposite case is missing: with the flag off, the same failing push must upload nothing. A negative check on an asynchronous effect needs a settled point to check at. The latest point the test can observe is the "100 " event after the silent socket is closed. It comes after the 31 s in which the push ends in error, so an upload, if there were one, would have been started before it. At that point server.logs must be empty. I set the flag to false explicitly rather than relying on its default. The new test also ends the push with the close event, so the single RTMP connection is free for whatever runs next.

The helper could have thrown a descriptive exception itself, or each test could have checked code before casting. An assertion with a message keeps the style of the file, which reports every failure through JUnit asserts. Putting the check in one place also means the existing listsPositions cast gains it too, without any change to what that test asserts once the request succeeds.

Nothing here loosens an existing check. Every current assertion stays, and new ones follow it or sit in new tests. The new calls are all ones the file already makes in the same way: init, handleMachine, publish, setUrl, getRecorderContext().setAutoUpdateLogFile, System.setProperty with the server's port, and the server's queries, reports and logs. No new import is needed: List, Duration, ServerSocket, Looper and the asserts are all imported already.

Two cases would catch regressions that the current tests cannot. If the cancel flag were left set after stopPublish, the recovery in stopCancelsRunningRequest would time out in await after about 5 s. If the API address were cached as missing at the request that found it absent, the request after restoring the property would still fail with -1. The positions helper would then report "failed with -1" instead of an opaque null.

@@ -105,11 +105,21 @@
         return server.reports.stream().anyMatch(r -> type.equals(r.optString("type")) && code.equals(r.optString("code")));
     }
 
+    /**
+     * The success result as the list of positions. A failed request fails here with its code and
+     * message, instead of a null result being cast and used.
+     */
+    @SuppressWarnings("unchecked")
+    static List<LivesInfo> positions(Answer a) {
+        assertTrue("failed with " + a.code + " " + a.msg, a.done && a.result instanceof List);
+        return (List<LivesInfo>) a.result;
+    }
+
     @Test
     public void listsPositionsAndPushesToTheSelectedOne() throws Exception {
         LetvPublisher p = open(LIVE, USER, KEY);
         // The success result is the list of positions the server answered.
-        List<LivesInfo> lives = (List<LivesInfo>) machines(LIVE, KEY).result;
+        List<LivesInfo> lives = positions(machines(LIVE, KEY));
         assertEquals(2, lives.size());
         assertEquals(1, lives.get(1).status);
         String url = lives.get(0).pushUrl;
@@ -153,6 +163,16 @@
         assertTrue(server.queries.isEmpty());
         // Refusals only reach the publish listener, never the callback.
         assertFalse(a.done);
+
+        // Once the ids are valid again, the same publisher sends the request and the new callback
+        // gets the list; the first callback stays untouched.
+        LetvPublisher.init(LIVE, USER, KEY);
+        Answer fixed = new Answer();
+        p.handleMachine(fixed);
+        await(() -> fixed.done);
+        assertEquals(2, positions(fixed).size());
+        assertEquals(1, server.queries.size());
+        assertFalse(a.done);
     }
 
     @Test
@@ -169,17 +189,66 @@
         Answer wrongKey = machines(LIVE, "0000000000000000");
         assertEquals(403, wrongKey.code);
         assertTrue(wrongKey.msg.contains("signature mismatch"));
+        // The 403 takes the same path as the 404: event 1007 with the status, and a report.
+        assertEquals("1007 " + wrongKey.msg + " [403]", events.get(1));
+        await(() -> reported("request", "403"));
 
         System.clearProperty("cloud.api.url");
         // Without the property no request is made and the callback gets -1; the query count stays
         // at the two earlier requests.
         assertEquals(-1, machines(LIVE, KEY).code);
         assertEquals(2, server.queries.size());
+
+        // The failures leave nothing behind: with the property back, the next request is answered
+        // with the list and counted as the third.
+        System.setProperty("cloud.api.url", "http://127.0.0.1:" + server.port());
+        assertEquals(2, positions(machines(LIVE, KEY)).size());
+        assertEquals(3, server.queries.size());
+    }
+
+    @Test
+    public void aKeyDifferingInOneDigitIsRejected() throws Exception {
+        open(LIVE, USER, KEY);
+        // Only the last digit differs from KEY.
+        String nearKey = KEY.substring(0, KEY.length() - 1) + "6";
+        Answer near = machines(LIVE, nearKey);
+        assertEquals(403, near.code);
+        assertTrue(near.msg.contains("signature mismatch"));
+        assertFalse(server.queries.get(0).contains(nearKey));
+        // The right key straight after is accepted, so the refusal came from that one digit.
+        assertEquals(2, positions(machines(LIVE, KEY)).size());
+        assertFalse(server.queries.get(1).contains(KEY));
+    }
+
+    @Test
+    public void aRepeatedListAgreesAndIsSignedAgain() throws Exception {
+        open(LIVE, USER, KEY);
+        List<LivesInfo> first = positions(machines(LIVE, KEY));
+        List<LivesInfo> second = positions(machines(LIVE, KEY));
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).pushUrl, second.get(i).pushUrl);
+            assertEquals(first.get(i).status, second.get(i).status);
+        }
+        // Every request is signed on its own, and none carries the key.
+        assertEquals(2, server.queries.size());
+        for (String q : server.queries) {
+            assertTrue(q.contains("&sign="));
+            assertFalse(q.contains(KEY));
+        }
+    }
+
+    @Test
+    public void nothingToPushBeforeAList() throws Exception {
+        LetvPublisher p = open(LIVE, USER, KEY);
+        // Opening makes no request, and without a list there is no URL to push to.
+        assertEquals(-1, p.publish());
+        assertTrue(server.queries.isEmpty());
     }
 
     @Test
     public void activityNotOnIsRefused() throws Exception {
-        open(LIVE, USER, KEY);
+        LetvPublisher p = open(LIVE, USER, KEY);
         Answer notStarted = machines("A201612160000002", KEY);
         // The two activities have live status 0 and 2; both give -2, with a message that tells
         // them apart.
@@ -188,6 +257,9 @@
         Answer ended = machines("A201612160000003", KEY);
         assertEquals(-2, ended.code);
         assertEquals(RecorderErrorMessage.LIVE_END, ended.msg);
+        // Both live statuses came from the server, and neither refusal left a position to push to.
+        assertEquals(2, server.queries.size());
+        assertEquals(-1, p.publish());
     }
 
     @Test
@@ -202,6 +274,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.queries.size());
         // The request reached the server, but its answer never reached the callback.
+        assertFalse(a.done);
+
+        // The cancel applies to that request only: a new callback on the same publisher gets the
+        // list, while the first stays unanswered.
+        Answer again = new Answer();
+        p.handleMachine(again);
+        await(() -> again.done);
+        assertEquals(2, positions(again).size());
+        assertEquals(2, server.queries.size());
         assertFalse(a.done);
     }
 
@@ -251,4 +332,20 @@
         // Closing the server ends the connect; the publisher then closes at once.
         await(() -> events.stream().anyMatch(e -> e.startsWith("100 ")));
     }
+
+    @Test
+    public void aPushEndingInErrorUploadsNothingWhenNotAsked() throws Exception {
+        LetvPublisher p = open(LIVE, USER, KEY);
+        p.getRecorderContext().setAutoUpdateLogFile(false);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            p.setUrl("rtmp://127.0.0.1:" + silent.getLocalPort() + "/live/silent");
+            assertEquals(0, p.publish());
+            // The same 31 s as above end the push in error, this time with upload switched off.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        }
+        // The close after the error is the last point the test can observe; by then an upload
+        // would have started, and none has.
+        await(() -> events.stream().anyMatch(e -> e.startsWith("100 ")));
+        assertTrue(server.logs.isEmpty());
+    }
 }
